A broadcaster who wants to see what beauty and the current filter do to the picture has no quick way to compare it with the bare camera. The only route is to turn switches off and on again, which changes the settings and the buttons, and with a filter set it still loads the default filter. Let the screen show the untouched picture for a moment and then return to the right effect, leaving switches and chosen filter alone. Changes made meanwhile should apply afterwards. Pausing should end the comparison, and the screen should be able to ask whether one is running.

The presenter decides which effect the camera gets from two switches and a current filter. Each switch method picks one config, hands it straight to loadEffectConfig, tells the view, and then flips its own flag. Choosing an effect and putting it on the camera are therefore the same act. Nothing keeps track of what was loaded last, so there is no way to take the effect off briefly and bring the same one back.

Take a filter named "warm" with both switches on, so the loaded effect is its beautyEffectJson under the name "warm". To look at the plain picture today, the broadcaster closes beauty, which loads warm's effectJson and calls onOpenBeautyChanged(false). Closing the filter then loads the default filter's effectJson and calls onOpenFilterChanged(false). That is two loads and two changed buttons, and the end result is the default filter rather than an explicit absence of effect. Getting back takes two more switches.

The call that really means "nothing" already exists: loadEffectConfig(null, NO_FILTER), used when a switch is closed and mFilter is null. With a filter set, no switch method reaches it. So I don't need a new kind of effect, only a way to use that call temporarily and a memory of what belongs there afterwards.

I want a pair of calls that suits a press-and-hold button: beginCompareOriginal on press and endCompareOriginal on release. For the "warm" example, the first loads null under "nofilter" and the second loads warm's beautyEffectJson under "warm". Neither touches isLiveBeautyOpen, isLiveFilterOpen or mFilter, and neither calls the view, so the buttons keep showing the broadcaster's own settings.

The remaining question is how the end call knows what to restore. One option is to work it out again from the flags and mFilter. That is less safe than it looks, because the rules differ between methods. The code that announces onFilterChanged looks only at isLiveBeautyOpen and ignores the filter switch, while the switch methods look at both. With the filter switched off and a new filter then chosen, the new filter's config is what gets loaded, and a recomputation that follows the switches would bring back the default filter instead. A comparison must not change the effect as a side effect.

So I remember the last effect that was asked for, as its JSON and its name, in one private method, applyLiveEffect, that every choice goes through. Outside a comparison it calls loadEffectConfig with exactly the arguments it receives, so the order of load, view callback and flag is what it is now. The selection rules themselves stay where they are, including the odd case where opening the filter with no current filter loads the beauty asset whatever the beauty switch says.

Overriding loadEffectConfig would also catch every choice with fewer changes here. I prefer not to, because the method is inherited and the parent class may call it for its own reasons, which I would have to check first. A separate method records only the choices this presenter makes and leaves the inherited behaviour alone.

Changes during a comparison matter, because a second finger or a delayed callback can reach a switch while the button is held. Suppose "warm" is set, both switches are on, and beauty is closed during the hold. If the closing method still loaded directly, warm's effectJson would replace the plain picture while the button is down. With the new method the config is only recorded, the view still gets onOpenBeautyChanged(false), and the end call loads warm's effectJson. The same goes for a newly picked filter: onFilterChanged is announced at once and its effect appears on release.

The order inside applyLiveEffect deserves care. The code that announces onFilterChanged runs in a try block that prints whatever is thrown. If I recorded the effect before loading it and the load failed, a later comparison would try to restore something that never got onto the camera. Loading first and recording afterwards keeps the memory at the last effect that loaded. An effect picked during a comparison is the exception, since it is not loaded until the end, and a failure there would reach whoever ends the comparison.

Pausing is the other case where the release can go missing. If the app goes to the background mid-press, the screen may never get its touch-up, and the camera would come back without effects while the buttons say they are on. So onPause ends the comparison first, before the pause image is set and before the parent class pauses. When no comparison is running, that call returns immediately, so an ordinary pause loads nothing extra. A late release afterwards is harmless for the same reason.

Starting follows the switch methods and does nothing when there is no view. A repeated start is ignored too, so jittery touch events do not reload the empty effect. Ending does not require a view: a comparison only starts with one, and refusing to restore would leave the camera bare with the flag either stuck or wrongly cleared. If nothing has been chosen yet, the remembered effect is null under "nofilter", so ending restores the state of no effect instead of passing a null name.

Because the presenter can end the comparison by itself on pause, the screen cannot rely on its own touch state, so I add a small query, isComparingOriginal. A new callback on IWBLivePushView would be the other way, but it would force every implementer to change for something a screen can simply ask. Existing callers keep working as they are: the live activity already calls onBeautyOpen, a filter setter and onPause, and none of those signatures change. The feature is simply absent until a screen wires a button to it.

Two comments stop being accurate and need mending. The class description says a config is passed to loadEffectConfig, which is no longer always immediate. The comment on the flags says the flag must match what is currently loaded, which does not hold while the plain picture is shown. One thing to verify on a device is whether the pushed stream carries the same effect as the preview. It probably does, in which case viewers see the plain picture for that moment as well.

Tests should record the arguments reaching loadEffectConfig. With "warm" and both switches on, a begin and an end must give null under "nofilter" and then the beauty config under "warm", with no view callback and unchanged flags. Closing beauty between the two must cause no load until the end, which then uses effectJson. I would also pin down a second begin, an end without a begin, a pause during a comparison, and a filter chosen while the filter switch is off, since that last case is the one a recomputation would get wrong.

@@ -2,8 +2,10 @@
  * Wraps the camera push presenter as a process-wide singleton that tracks three on/off switches
  * (beauty, filter, flash) and the current Filter. Each beauty or filter switch method picks one
  * effect config from the current filter, the default filter or the beauty asset, based on the
- * other switch. It passes that config to loadEffectConfig, tells the view cast to IWBLivePushView,
- * and then flips its own flag. Filter stepping and the default filter come from
+ * other switch. It passes that config to applyLiveEffect, tells the view cast to IWBLivePushView,
+ * and then flips its own flag. applyLiveEffect loads the config at once, except while the bare
+ * camera picture is shown for comparison (beginCompareOriginal); then the config is only
+ * remembered, and endCompareOriginal loads it. Filter stepping and the default filter come from
  * WBLiveChangeFilter, which initLiveChangeFilter creates. onDestroy clears the singleton so the
  * next getInstance builds a new one.
  */
@@ -39,13 +41,24 @@
     private Context mContext;
     /**
      * Read by changeFilter and by each switch method to choose between beautyEffectJson and
-     * effectJson, so it must match what is currently loaded.
+     * effectJson, so it must match the effect last chosen. That is also the loaded effect, except
+     * while the original picture is shown for comparison.
      */
     public boolean isLiveBeautyOpen = true; // 美颜默认开启
     public boolean isLiveFilterOpen = true;// 滤镜默认开启
     public boolean isLiveFlashOpen = false;// 闪光灯默认关闭
     private Filter mFilter;
     private JSONObject beautyJson = null;
+    /**
+     * Config and name of the effect last chosen through applyLiveEffect. The initial values stand
+     * for "no effect", so ending a comparison is safe before anything has been chosen.
+     */
+    private JSONObject mLiveEffectJson = null;
+    private String mLiveEffectName = NO_FILTER;
+    /**
+     * True between beginCompareOriginal and endCompareOriginal, while no effect is loaded.
+     */
+    private boolean mComparingOriginal = false;// 是否正在对比原图
 
     private WBLivePusherPresenter(Context context, boolean isCameraFront) {
         super(isCameraFront);
@@ -96,6 +109,9 @@
     @Override
     public void onPause() {
         Logger.d(LOG_TAG, "onPause");
+        // The screen may never see the finger lifted once it is paused, so the comparison ends
+        // here and the camera comes back with the chosen effect.
+        endCompareOriginal();
         setPauseImage();
         super.onPause();
     }
@@ -171,9 +187,9 @@
         if (mFilter != null) {
             try {
                 if (isLiveBeautyOpen) {
-                    loadEffectConfig(mFilter.beautyEffectJson, mFilter.name);
-                } else {
-                    loadEffectConfig(mFilter.effectJson, mFilter.name);
+                    applyLiveEffect(mFilter.beautyEffectJson, mFilter.name);
+                } else {
+                    applyLiveEffect(mFilter.effectJson, mFilter.name);
                 }
                 ((IWBLivePushView) mView).onFilterChanged(mFilter.name);
             } catch (Exception e) {
@@ -218,13 +234,13 @@
         if (mView != null) {
             //当前滤镜为空则不加载任何效果
             if (mFilter == null) {
-                loadEffectConfig(null, NO_FILTER);
+                applyLiveEffect(null, NO_FILTER);
             } else {
                 //开启滤镜加载当前滤镜（无美颜），关闭滤镜加载默认滤镜（无美颜）
                 if (isLiveFilterOpen) {
-                    loadEffectConfig(mFilter.effectJson, mFilter.name);
-                } else {
-                    loadEffectConfig(mWBLiveChangeFilter.getDefaultFilter().effectJson, mWBLiveChangeFilter.getDefaultFilter().name);
+                    applyLiveEffect(mFilter.effectJson, mFilter.name);
+                } else {
+                    applyLiveEffect(mWBLiveChangeFilter.getDefaultFilter().effectJson, mWBLiveChangeFilter.getDefaultFilter().name);
                 }
             }
             ((IWBLivePushView) mView).onOpenBeautyChanged(false);
@@ -239,13 +255,13 @@
             if (mFilter == null) {
                 // The asset config is loaded under the effect name "beautyfilter", not under a
                 // Filter's name.
-                loadEffectConfig(getBeautyJsonString(mContext), "beautyfilter");
+                applyLiveEffect(getBeautyJsonString(mContext), "beautyfilter");
             } else {
                 //开启滤镜加载当前滤镜对应的美颜配置，关闭滤镜加载默认美颜配置
                 if (isLiveFilterOpen) {
-                    loadEffectConfig(mFilter.beautyEffectJson, mFilter.name);
-                } else {
-                    loadEffectConfig(getBeautyJsonString(mContext), "beautyfilter");
+                    applyLiveEffect(mFilter.beautyEffectJson, mFilter.name);
+                } else {
+                    applyLiveEffect(getBeautyJsonString(mContext), "beautyfilter");
                 }
             }
             ((IWBLivePushView) mView).onOpenBeautyChanged(true);
@@ -260,13 +276,13 @@
             if (mFilter == null) {
                 // Unlike onFilterOpen, having no current filter loads no effect here even when
                 // beauty is on.
-                loadEffectConfig(null, NO_FILTER);
+                applyLiveEffect(null, NO_FILTER);
             } else {
                 //开启美颜加载默认滤镜的美颜配置，关闭美颜加载默认滤镜配置
                 if (isLiveBeautyOpen) {
-                    loadEffectConfig(mWBLiveChangeFilter.getDefaultFilter().beautyEffectJson, mWBLiveChangeFilter.getDefaultFilter().name);
-                } else {
-                    loadEffectConfig(mWBLiveChangeFilter.getDefaultFilter().effectJson, mWBLiveChangeFilter.getDefaultFilter().name);
+                    applyLiveEffect(mWBLiveChangeFilter.getDefaultFilter().beautyEffectJson, mWBLiveChangeFilter.getDefaultFilter().name);
+                } else {
+                    applyLiveEffect(mWBLiveChangeFilter.getDefaultFilter().effectJson, mWBLiveChangeFilter.getDefaultFilter().name);
                 }
             }
             ((IWBLivePushView) mView).onOpenFilterChanged(false);
@@ -280,18 +296,61 @@
             //当前滤镜为空则加载默认美颜配置
             if (mFilter == null) {
                 // With no current filter this loads the beauty asset whether or not beauty is on.
-                loadEffectConfig(getBeautyJsonString(mContext), "beautyfilter");
+                applyLiveEffect(getBeautyJsonString(mContext), "beautyfilter");
             } else {
                 //开启美颜加载当前滤镜对应的美颜配置，关闭美颜加载当前滤镜配置
                 if (isLiveBeautyOpen) {
-                    loadEffectConfig(mFilter.beautyEffectJson,mFilter.name );
-                } else {
-                    loadEffectConfig(mFilter.effectJson, mFilter.name);
+                    applyLiveEffect(mFilter.beautyEffectJson, mFilter.name);
+                } else {
+                    applyLiveEffect(mFilter.effectJson, mFilter.name);
                 }
             }
             ((IWBLivePushView) mView).onOpenFilterChanged(true);
             isLiveFilterOpen = true;
         }
+    }
+
+    /**
+     * 按住对比原图：暂时去掉所有效果
+     * Switches, current filter and view are left alone. Effects chosen until endCompareOriginal
+     * are remembered and not loaded. Does nothing without a view or when already comparing.
+     */
+    public void beginCompareOriginal() {
+        if (mView != null && !mComparingOriginal) {
+            loadEffectConfig(null, NO_FILTER);
+            mComparingOriginal = true;
+        }
+    }
+
+    /**
+     * 松开结束对比：恢复最近一次选择的效果
+     * Does nothing when no comparison is running, so a late call after onPause is harmless.
+     */
+    public void endCompareOriginal() {
+        if (mComparingOriginal) {
+            mComparingOriginal = false;
+            loadEffectConfig(mLiveEffectJson, mLiveEffectName);
+        }
+    }
+
+    /**
+     * onPause can end a comparison by itself, so a screen should ask here and not rely on its own
+     * touch state.
+     */
+    public boolean isComparingOriginal() {
+        return mComparingOriginal;
+    }
+
+    /**
+     * Every effect chosen by a switch or a filter change goes through here. It is remembered only
+     * after loading, so an effect whose loading throws is not restored later.
+     */
+    private void applyLiveEffect(JSONObject effectJson, String effectName) {
+        if (!mComparingOriginal) {
+            loadEffectConfig(effectJson, effectName);
+        }
+        mLiveEffectJson = effectJson;
+        mLiveEffectName = effectName;
     }
 
     public void nextFilter() {
